The five numeric ids of the focus-detail popup menu (70, 71, 72, 30 and 40, with 0 meaning every item) are repeated as bare literals in three separate places: the switch that changes visibility, the switch that changes the enabled state, and the click listener. Adding an item or renumbering one means keeping all three in step by hand, and callers have no named values to pass. The menu should keep one authoritative pairing of ids to items and publish the ids as named constants. Every existing call and click must behave exactly as it does today.

The class builds five menu items and then, in three separate places, translates between a numeric id and an item. setMenuVisable holds a switch with cases 0, 70, 72, 71, 30, 40 and default. setMenuEnabel holds the same cases in the same order and calls setEnabled instead of setVisible. SymActionListener runs the other way, from item to id, with an if/else chain that passes 70, 72, 71, 30 or 40 to actionTBMCommand. Nothing ties these three together. The only thing that keeps them consistent is that whoever last edited them typed the same numbers.

That is the weakness I want to remove. If a sixth item is added, or if 30 has to become something else because the command side changes, a maintainer must touch two switches, the listener chain plus the constructor, and a miss gives no compile error. The menu would silently stop reacting to one id, or the click would send a stale command. The case-0 branches are a second copy of the item list, so they can also drift. An item added to the constructor but forgotten in case 0 would stay visible when a caller hides everything.

The structure I choose is a single table of two parallel arrays, menuIds and menuItems, declared right after the item fields. Index i pairs an id with its item. setMenuVisable, setMenuEnabel and the listener all walk that table. The ids become public static final constants: MENU_ALL for 0, MENU_CREATE_ARBITRAL_DISK, MENU_MODIFY_ARBITRAL_DISK, MENU_DELETE_ARBITRAL_DISK, MENU_CREATE_HBT and MENU_DELETE_HBT. The values are the same literals as today, so the table and any caller that chooses to use the constants draw from one source.

I prefer parallel arrays over a map of id to item for three reasons. The listener needs the reverse lookup from item to id, the "all" case needs an ordered walk, and five entries do not justify hashing. The file already describes things as Object[][] tables in initMutilLanguge, so a small positional table fits the file's style. A separate item class would be heavier than the problem needs.

Field initialisation order matters here. Java runs instance initialisers in the order they appear, and menuItems is built from miCreateArbitralDisk and the other item fields. It must therefore come after all five declarations, including the two private Hbt items. That is why I put both the constants and the table directly below the miDeleteHbt field. If the array were declared above the items, its simple-name references to them would be illegal forward references and the class would not compile.

In the constructor the texts stay as explicit setText calls, because each default text differs and the order of texts, mnemonics and language keys described in the file header must hold. The three repetitive blocks of setVisible(true), addActionListener(symAction) and add(...) collapse into one loop over menuItems. Today the blocks run grouped by operation, and the loop interleaves them per item. Nothing observable depends on that grouping. Visibility and listeners are independent per item, and the add order, which decides the order on screen, stays create, modify, delete, create Hbt, delete Hbt because the table is declared in that order. setMenuKey and initMutilLanguge are called afterwards exactly as before.

setMenuVisable becomes a loop that touches item i when menuId equals MENU_ALL or equals menuIds[i]. setMenuEnabel has the same shape. The comment about unknown ids falling to default has to change, because there is no default branch any more. The behaviour it describes still holds, though: an id that matches nothing touches nothing. I rewrite the comment to say that and keep the note that 0 addresses all items. The javadoc on setMenuEnabel, which says it takes the same ids as setMenuVisable, stays true.

For the listener I loop over the table, compare the event source to each item by reference, and call actionTBMCommand with the paired id. I return as soon as one matches. A source that is none of the five items falls through the loop and triggers no command, which is what the existing comment above the loop promises.

Here is one example in both versions. Today setMenuVisable(71, false) enters case 71 and hides miModifyArbitralDisk. In the table, index 1 holds id 71 and item miModifyArbitralDisk, so the loop hides that item and no other. setMenuVisable(0, false) today runs case 0 and hides all five. In the new version the MENU_ALL test is true at every index, so all five are hidden. setMenuEnabel(5, true) today lands in default and changes nothing. No index holds 5, so the loop changes nothing either.

A second example comes from the listener side. A click on miDeleteHbt today reaches the last else-if and calls actionTBMCommand(40). In the table, miDeleteHbt sits at index 4 and menuIds[4] is MENU_DELETE_HBT, which is 40. The same command goes out. A click on miCreateArbitralDisk finds index 0 and sends 70, as the first if does now.

There are edge cases to check. If the id passed is MENU_ALL, the loop must not also require menuIds[i] == 0; the two tests are joined with or, so 0 alone suffices. No real item may ever carry id 0. Otherwise "all" and "that item" would blur, so I keep 0 reserved and document it on MENU_ALL. Duplicated ids in the table would make one call affect two items and would make the listener send the same command for two sources. None exists today, and the table layout makes that easy to spot.

Callers keep working. The view that drives this menu passes plain ints such as 0, 70, 72, 71, 30 and 40 to setMenuVisable and setMenuEnabel. Those literals are unchanged, and the method signatures are identical. The main window constructs the menu with the no-argument constructor and calls initMutilLanguge again after a language change. Neither is touched. The package-visible item fields keep their names and types, so any code in the view package that reaches them directly still compiles.

I am deliberately not changing what the Hbt items share with the arbitral disk items. That covers the reused mnemonics 'C' and 'D' and the reused language keys MI_CREATE_ARBITRAL_DISK and MI_DELETE_ARBITRAL_DISK. Giving them keys of their own would depend on entries in the language resources that I cannot assume exist, and it is a separate concern from the id bookkeeping.

A test should pin down four things. Each id maps to exactly the item it maps to today for both visibility and enabled state. Id 0 reaches all five items. An unknown id such as 5 leaves every item's state as it was. Firing each item's action sends its original id to actionTBMCommand. The test should also check that the popup's component order after construction is still create, modify, delete, create Hbt, delete Hbt, because the loop in the constructor now owns that order.

@@ -30,6 +30,33 @@
 	private JMenuItem miCreateHbt = new JMenuItem();
 	private JMenuItem miDeleteHbt = new JMenuItem();
 	
+	/** Id that addresses every item at once; no single item may use it. */
+	public static final int MENU_ALL = 0;
+	public static final int MENU_CREATE_ARBITRAL_DISK = 70;
+	public static final int MENU_MODIFY_ARBITRAL_DISK = 71;
+	public static final int MENU_DELETE_ARBITRAL_DISK = 72;
+	public static final int MENU_CREATE_HBT = 30;
+	public static final int MENU_DELETE_HBT = 40;
+	
+	// Single pairing of ids to items: index i of menuIds belongs to index i of menuItems. The
+	// order here is the order in which the items appear in the menu. These arrays must stay
+	// below the item fields so that the items already exist when the arrays are built.
+	private final int[] menuIds = {
+			MENU_CREATE_ARBITRAL_DISK,
+			MENU_MODIFY_ARBITRAL_DISK,
+			MENU_DELETE_ARBITRAL_DISK,
+			MENU_CREATE_HBT,
+			MENU_DELETE_HBT
+	};
+	
+	private final JMenuItem[] menuItems = {
+			miCreateArbitralDisk,
+			miModifyArbitralDisk,
+			miDeleteArbitralDisk,
+			miCreateHbt,
+			miDeleteHbt
+	};
+	
 	public ViewPopMenuFocusDetail()
 	{
 	    // A single listener is shared by all five items and tells them apart by event source.
@@ -40,23 +67,12 @@
 		miCreateHbt.setText("Create");
 		miDeleteHbt.setText("Delete");
 		
-		miCreateArbitralDisk.setVisible(true);
-		miModifyArbitralDisk.setVisible(true);
-		miDeleteArbitralDisk.setVisible(true);
-		miCreateHbt.setVisible(true);
-		miDeleteHbt.setVisible(true);
-		
-		miCreateArbitralDisk.addActionListener(symAction);
-		miModifyArbitralDisk.addActionListener(symAction);
-		miDeleteArbitralDisk.addActionListener(symAction);
-		miCreateHbt.addActionListener(symAction);
-		miDeleteHbt.addActionListener(symAction);
-		
-		add(miCreateArbitralDisk);
-		add(miModifyArbitralDisk);
-		add(miDeleteArbitralDisk);
-		add(miCreateHbt);
-		add(miDeleteHbt);
+		for(int i = 0; i < menuItems.length; i++)
+		{
+			menuItems[i].setVisible(true);
+			menuItems[i].addActionListener(symAction);
+			add(menuItems[i]);
+		}
 		
 		setMenuKey();
 		initMutilLanguge();
@@ -90,37 +106,14 @@
 	
 	public void setMenuVisable(int menuId, boolean isVisable)
 	{
-		// Unknown ids fall to default and change nothing; id 0 affects all five items at once, so
-		// setMenuVisable(0, false) hides every item.
-		switch(menuId)
+		// Unknown ids match no item and change nothing; id 0 (MENU_ALL) affects all five items at
+		// once, so setMenuVisable(0, false) hides every item.
+		for(int i = 0; i < menuItems.length; i++)
 		{
-			case 0:				
-				miCreateArbitralDisk.setVisible(isVisable);
-				miModifyArbitralDisk.setVisible(isVisable);
-				miDeleteArbitralDisk.setVisible(isVisable);
-				miCreateHbt.setVisible(isVisable);
-				miDeleteHbt.setVisible(isVisable);
-				break;
-				
-			case 70:
-				miCreateArbitralDisk.setVisible(isVisable);
-				break;
-			case 72:
-				miDeleteArbitralDisk.setVisible(isVisable);
-				break;
-			case 71:
-				miModifyArbitralDisk.setVisible(isVisable);
-				break;
-			case 30:
-				miCreateHbt.setVisible(isVisable);
-				break;
-	
-			case 40:
-				miDeleteHbt.setVisible(isVisable);
-				break;
-				
-			default:
-				break;
+			if(menuId == MENU_ALL || menuIds[i] == menuId)
+			{
+				menuItems[i].setVisible(isVisable);
+			}
 		}
 	}
 	
@@ -130,35 +123,12 @@
 	 */
 	public void setMenuEnabel(int menuId, boolean isEnable)
 	{
-		switch(menuId)
+		for(int i = 0; i < menuItems.length; i++)
 		{
-			case 0:				
-				miCreateArbitralDisk.setEnabled(isEnable);
-				miModifyArbitralDisk.setEnabled(isEnable);
-				miDeleteArbitralDisk.setEnabled(isEnable);
-				miCreateHbt.setEnabled(isEnable);
-				miDeleteHbt.setEnabled(isEnable);
-				break;
-				
-			case 70:
-				miCreateArbitralDisk.setEnabled(isEnable);
-				break;
-			case 72:
-				miDeleteArbitralDisk.setEnabled(isEnable);
-				break;
-			case 71:
-				miModifyArbitralDisk.setEnabled(isEnable);
-				break;
-			case 30:
-				miCreateHbt.setEnabled(isEnable);
-				break;
-	
-			case 40:
-				miDeleteHbt.setEnabled(isEnable);
-				break;
-				
-			default:
-				break;
+			if(menuId == MENU_ALL || menuIds[i] == menuId)
+			{
+				menuItems[i].setEnabled(isEnable);
+			}
 		}
 	}
 	
@@ -171,24 +141,14 @@
 			// Sources are compared by reference; an event from any other component triggers no
 			// command.
 			Object source = e.getSource();
-		    if(source == miCreateArbitralDisk){
-		        actionTBMCommand(70);
-		    }
-		    else if(source == miDeleteArbitralDisk){
-		        actionTBMCommand(72);
-		    }
-		    else if(source == miModifyArbitralDisk)
-		    {
-		        actionTBMCommand(71);
-		    }	
-		    else if(source == miCreateHbt)
-		    {
-		        actionTBMCommand(30);
-		    }
-		    else if(source == miDeleteHbt)
-		    {
-		        actionTBMCommand(40);
-		    }
+			for(int i = 0; i < menuItems.length; i++)
+			{
+				if(source == menuItems[i])
+				{
+					actionTBMCommand(menuIds[i]);
+					return;
+				}
+			}
 		}		
 	}
 }
